When fetching the message history throws, the failure is handled on the background thread. The loading dialog is closed there and the error is shown there too, and Android does not allow UI work from that thread. A cancelled task has a related gap: the loading dialog is never closed. Every outcome should be handled on the main thread: success, failed status, thrown exception and cancellation. The loading dialog should close exactly once, before any error message or opened screen appears. A cancelled fetch should close the dialog quietly and report nothing.

The task shows a loading dialog from its constructor. It then calls AppLog.fetchMessageHistory in doInBackground and decides in onPostExecute what to do with the resulting MessageList. On success it either starts BaseActivity or embeds a history list view, depending on openMode. On a failed status it calls ActionLauncher.showError with the statusInfo. After all that it calls dialog.dismiss() and then super.onPostExecute.

The weak spot is the catch block in loadMessageHistory. That method is called straight from doInBackground, so the catch runs on the AsyncTask worker thread. Today it prints the stack trace, calls dialog.dismiss(), and then calls ActionLauncher.showError((Activity) context, e.getMessage(), null) from that thread. Whatever showError does to present the message, it is almost certainly UI work: a dialog, a toast or something similar. Doing that off the main thread is not allowed on Android. The likely result is a runtime exception thrown out of doInBackground instead of an error message. So the one path meant to tell the user something went wrong is probably the path most likely to take the app down.

There is also double handling. If the error does appear, onPostExecute still runs afterwards. It sees messageInfo as null, skips the whole success and status block, and calls dialog.dismiss() a second time. The dialog gets closed twice, once from each thread.

Cancellation is the other gap. The constructor comment promises that onPostExecute dismisses the dialog on every path. That holds only while the task runs to completion. If anyone calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute, and nothing in the class overrides it. The loading dialog then stays on screen with nothing left to close it. Most callers simply execute() a fresh task and drop the reference, so this is probably rare. But the class gives no protection when it does happen.

The fix I want keeps the fetch on the worker thread and moves every reaction to the main thread. In the catch block I record the exception in a new field named failure and leave it at that, apart from the existing printStackTrace. messageInfo stays null exactly as before, so the comment above the fetch is still true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

onPostExecute then starts by closing the dialog. After that it checks failure first. When failure is set it calls ActionLauncher.showError with failure.getMessage() and a null status, the same arguments the worker thread passed before. Only when no exception was recorded does it fall through to the existing messageInfo check, now as an else-if. The success branch, the intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, request code 60234 and the embedded view all stay exactly as they are. So does the failed-status report through messageInfo.statusInfo.

I close the dialog at the top of onPostExecute and not at the bottom where it sits today. The exception path already closed the dialog before calling showError, and that order makes sense: the error should not appear under a spinner that is about to vanish. Applying the same order to the failed-status path and to the activity launch is consistent. It costs nothing, since the dialog belongs to this task and no other code waits on it. This is a small change a user could notice on the status path: the spinner disappears before the error instead of just after it.

To make closing happen exactly once, I add a private dismissDialog helper guarded by a boolean dialogDismissed. onPostExecute and onCancelled both call it. Both callbacks run on the main thread, so the flag needs no locking. I considered asking the dialog whether it is showing. But LoadingDialog's API is used here only through show() and dismiss(), so a flag owned by this class is the safer choice. It also makes the twice-dismissed situation from today impossible by construction.

For cancellation I override the no-argument onCancelled. Newer platform versions call onCancelled(Object), and its default implementation delegates to onCancelled(), so overriding the older form covers both. It closes the dialog and calls super. It reports nothing: a cancelled fetch is a deliberate stop, not an error, and a fetch that throws after cancellation also stays silent because onPostExecute never runs.

A few edge cases stay as they are on purpose. If fetchMessageHistory returns null without throwing, neither failure nor messageInfo is set. The task just closes the dialog and does nothing, as it does today. If the exception has no message, showError receives null, as it does today. The cast of context to Activity for showError is unchanged; every caller I know of passes an activity or an activity-derived context.

Take an example. The fetch throws an IOException with the message "timeout". Today the worker thread prints the trace, closes the dialog, and tries to show "timeout" from the background. That probably fails with a looper-related runtime exception and crashes the task. With the new lines the worker only stores the exception. On the main thread, onPostExecute closes the dialog once and then calls showError with "timeout" and a null status. The messageInfo block is skipped because the else-if is not reached.

A second example is a successful fetch with openMode 1. Today the activity is started for a result with request code 60234 and the dialog is dismissed afterwards. With the new lines the dialog is dismissed first, then the same intent with the same extras and flags is started for a result with 60234. A cancelled task shows the third case: today the dialog stays forever, while the new onCancelled closes it and nothing else happens.

The comments need matching updates. The file header should say that errors are reported from the main thread after the dialog closes, and that cancellation reports nothing. The constructor comment should name both onPostExecute and onCancelled as the places that close the dialog. A test should force fetchMessageHistory to throw and check three things: showError runs on the main thread with the exception's message and a null status, the success branch is not entered, and the dialog is dismissed once. A second test should cancel during the fetch and check that the dialog closes and showError is never called. A third should confirm that a failed status still reaches showError with statusInfo.message after the dialog has closed.

@@ -2,7 +2,9 @@
  * Fetches an action item's message history in the background, then opens BaseActivity with it or
  * builds a message history list view inside a given layout. The result is kept in the messageInfo
  * field. Its outcome is read from statusInfo, not from the status field used by the sibling tasks.
- * Both a failed status and a thrown exception are reported through ActionLauncher.showError.
+ * Both a failed status and a thrown exception are reported through ActionLauncher.showError, always
+ * from the main thread once the loading dialog is closed. A cancelled task closes the dialog and
+ * reports nothing.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     private InnerItem innerItem;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
+    // Set on the worker thread when the fetch throws; read in onPostExecute on the main thread.
+    private Exception failure;
+    private boolean dialogDismissed;
 
     public MessageHistoryTask(Context context, ActionItem actionItem,
             int openMode, InnerItem innerItem, LayoutRelative layout,
@@ -44,8 +49,8 @@
         this.layout = layout;
         this.layoutParams = layoutParams;
 
-        // Shown from the constructor, so the dialog covers the whole fetch; onPostExecute
-        // dismisses it on every path.
+        // Shown from the constructor, so the dialog covers the whole fetch; onPostExecute closes
+        // it before reporting anything, and onCancelled closes it when the task is cancelled.
         dialog = LoadingDialog.show(context);
         dialog.show();
     }
@@ -59,7 +64,18 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        if (messageInfo != null)
+        // The loading dialog goes first so an error message or the opened screen never appears
+        // underneath it.
+        dismissDialog();
+
+        if (failure != null)
+        {
+            // A thrown exception is reported here rather than from the worker thread, where
+            // showing a dialog is not allowed.
+            ActionLauncher.showError((Activity) context, failure.getMessage(),
+                    null);
+        }
+        else if (messageInfo != null)
         {
             if (messageInfo.statusInfo.success)
             {
@@ -115,8 +131,27 @@
             }
         }
 
-        dialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // cancel() skips onPostExecute, so without this the loading dialog would stay up.
+        // Nothing is reported for a cancelled fetch.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private void dismissDialog()
+    {
+        // Both callbacks run on the main thread, so a plain flag is enough to close the dialog
+        // only once.
+        if (!dialogDismissed)
+        {
+            dialogDismissed = true;
+            dialog.dismiss();
+        }
     }
 
     private MessageList loadMessageHistory()
@@ -132,8 +167,9 @@
         {
             e.printStackTrace();
 
-            dialog.dismiss();
-            ActionLauncher.showError((Activity) context, e.getMessage(), null);
+            // This runs on the worker thread, so closing the dialog and showing the error are
+            // left to onPostExecute.
+            failure = e;
         }
 
         return messageInfo;
